Items in the contract day info list can disappear without any sign. Any item that comes before the first one marked as starting a new line gets no row and is never shown, so if no item carries that mark the whole list stays blank. Every item the bean supplies should appear, in its original order, with leading unmarked items sharing a first row of their own. Lists whose first item is already marked must look as they do today. The rule for breaking rows should also be checkable without building any widgets, since it decides what the user sees.

The present addItemViews does two jobs in a single loop. It decides where a horizontal row begins, and it builds and attaches the widgets for that row. The row variable hLiner starts as null and is only assigned when an item answers true to isReturn. Every item gets a ContractDayInfoItemView, but that view is added only if hLiner is not null. So an item that arrives before the first flagged one has its view built and then thrown away, with no trace for the user or for the developer who put the list together.

Take four items flagged false, false, true, false. Under the present lines the first two views are created and dropped, the third item opens a row, and the fourth joins it, so the user sees one row of two items. With the new rule the first item opens a row because none exists yet, the second joins it, and the third and fourth form the next row: two rows of two, each item taking half its row's width. If all four flags are false, the present code shows nothing at all, while the new code gives a single row of four.

The existing comment admits the omission openly, but I do not read it as a behaviour worth keeping. The flag means "begin a new line here", and the first item of a list is at the start of a line whether it is flagged or not. Losing data on screen is a harsh penalty for a missing layout hint. The bean probably flags its first item in the usual case, which would explain why the gap is easy to overlook; that still has to be checked where the item list is assembled.

The smallest cure would be to widen the condition inside the existing loop so that a null row also opens a new one. That would show the missing items, but the break rule would stay buried among LinearLayout calls, and checking it would still mean constructing a view with a context. I prefer to split the work. splitIntoRows takes the flat list and returns a list of groups, touching only beans. addRow takes one group and turns it into one horizontal LinearLayout. bind connects the two with a short loop.

I make splitIntoRows static and package-private instead of private. It needs neither a context nor any state of the view, and a test in the same package can then call it directly. The alternative of putting the grouping on the bean would spread a display decision into the data class, and it is only needed here. addRow stays private, because it has no use apart from bind.

For lists that start with a flagged item the outcome must not move. With flags true, false, false, true, both the present and the new lines give a row of three followed by a row of one. The layout parameters, width 0 with weight 1, are untouched, so the three share their row evenly and the last item fills its own. An empty list gives no groups and therefore no rows, just as the present loop adds none. Order is preserved too, since groups are created and filled in a single pass from front to back.

Inside addRow the null check on the row has no reason to remain, because the row is created before any item is handled, and the comment about unshown items goes with it as it would now be false. No group can be empty either, since each new one receives the item that opened it. The signature of bind is unchanged, so ContractDayView, which passes its bean and the require position, continues to work as it is.

A test should pin down the grouping: unflagged leading items form the first group, a flagged first item does not leave an empty group ahead of it, consecutive flagged items each get a group of one, a list without flags gives exactly one group, and an empty list gives none. Joining the groups end to end should always give back the input in the same order, which is the guarantee that nothing goes missing.

@@ -12,6 +12,7 @@
 import com.sf.trtms.lib.bures.entities.ContractDayInfoItemBean;
 import com.sf.trtms.lib.bures.entities.bean.ContractDayBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractDayInfoListView extends LinearLayout {
@@ -37,32 +38,43 @@
         // The position is written onto the bean before the item list is built from it.
         contractDayBean.requirePosition = requirePosition;
         List<ContractDayInfoItemBean> list = contractDayBean.getContractDayInfoList(getContext());
-        addItemViews(list);
+        for (List<ContractDayInfoItemBean> rowItems : splitIntoRows(list)) {
+            addRow(rowItems);
+        }
     }
 
     /**
-     * 遇到换行的条目时新建一个横向的LinearLayout，后续条目依次放入其中
+     * 按换行标记将条目分组，每组对应一行，条目顺序不变
      */
-    private void addItemViews(List<ContractDayInfoItemBean> list) {
-        int itemSize = list.size();
-        LinearLayout hLiner = null;
-        for (int i = 0; i < itemSize; i++) {
-            // An item flagged isReturn starts a new horizontal row, and the items after it join
-            // that row until the next flagged item.
-            if (list.get(i).isReturn()) {
-                hLiner = new LinearLayout(getContext());
-                hLiner.setOrientation(HORIZONTAL);
-                addView(hLiner);
+    static List<List<ContractDayInfoItemBean>> splitIntoRows(List<ContractDayInfoItemBean> list) {
+        List<List<ContractDayInfoItemBean>> rows = new ArrayList<>();
+        List<ContractDayInfoItemBean> currentRow = null;
+        for (ContractDayInfoItemBean item : list) {
+            // An item flagged isReturn starts a new row, and the items after it join that row
+            // until the next flagged item. The first item always starts a row, flagged or not.
+            if (currentRow == null || item.isReturn()) {
+                currentRow = new ArrayList<>();
+                rows.add(currentRow);
             }
-            ContractDayInfoItemView itemView = new ContractDayInfoItemView(getContext(), list.get(i));
+            currentRow.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * 新建一个横向的LinearLayout，将同一行的条目依次放入其中
+     */
+    private void addRow(List<ContractDayInfoItemBean> rowItems) {
+        LinearLayout hLiner = new LinearLayout(getContext());
+        hLiner.setOrientation(HORIZONTAL);
+        addView(hLiner);
+        for (ContractDayInfoItemBean item : rowItems) {
+            ContractDayInfoItemView itemView = new ContractDayInfoItemView(getContext(), item);
             // Width 0 with weight 1 splits a row evenly; for example, three items in one row each
             // get a third of its width.
             LayoutParams layoutParams = new LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             itemView.setLayoutParams(layoutParams);
-            // Items that come before the first isReturn item have no row and are not added.
-            if (hLiner != null) {
-                hLiner.addView(itemView, layoutParams);
-            }
+            hLiner.addView(itemView, layoutParams);
         }
     }
 }
